On the new-phone step, the SMS code goes to whatever number is in the phone field when the code button is pressed. The field can still be edited afterwards, so tv_ok can send a number together with a code that was sent to a different number. In the replace flow, nothing stops the user from entering the number that is already bound. Both cases only fail at the server, if at all. Before either request is sent, the page should refuse a number that differs from the one the code went to. When replacing, it should also refuse the current number. Each case needs its own clear message.

The new-phone step has two inputs: the phone field and the code field next to its countdown button. The newCodeTimer's getPhoneAndArea reads the phone field when the code is requested and pairs it with type 3. Its onCodeSent writes a LoginSession built from the field's text and the send time into AccountCache. When tv_ok is tapped, the handler reads both fields and branches on currentPhone. If there is no current phone it calls bindNewPhone, otherwise changePhone. Each of those runs the same three checks in the same order: length at least 11, then PhoneUtils.isValidPhone, then a code of at least 6 characters. After that it sends its request.

None of those checks ties the code to the number. The fragment never keeps the number a code was requested for, so nothing connects the code the user types to the number in the field at submit time. Take a user who requests a code with "13912345678" in the field and then fixes a typo to "13912345679". That user gets a code on the first number and submits it with the second. Today every local check passes and bindOtherPhone, or bindPhone, goes out with a number and a code that do not belong together. The user then sees only whatever the server says.

The replace flow has a second gap. Suppose currentPhone is "13800000000" and the user types "13800000000" again on the new-phone step. The length, format and code checks all pass, and changePhone sends the same number as both newPhone and oldPhone. The page knows this is pointless before any request is made, but it still sends one.

The fix I want is to keep the number the last new-phone code was sent to. tv_ok should then refuse to send anything when a known number differs from the field, or, in a replace, when the field holds the current number. The three existing checks should keep their order and their messages, so every input that is refused today is refused with the same toast. The new checks come after them, and each has its own message.

The first design question is where to record the number. Reading the field in onCodeSent, as the cache call does today, is not quite right. onCodeSent probably runs when the send request comes back, and the user can type in between. The number the code actually went to is the one getPhoneAndArea handed to the countdown. So I capture the field's text in getPhoneAndArea into a pending field and return that same string in the pair. onCodeSent then copies it into codeSentPhone and uses it for the cache entry as well. The cache still receives a LoginSession built from a phone string and a timestamp. Only the edge case where the user types during the request changes, and there the cache now names the right number. The stored shape is untouched.

The second question is what happens when the page is rebuilt while a countdown from an earlier visit is still running. restoreCountdown receives the bind-phone cache and the phone's EditText, and it probably writes the cached number back into the field. After that call, whatever the field holds is the best knowledge of where the cached code went, so I seed codeSentPhone from it. If the field is empty, the number is unknown. In that case the mismatch check stays off and the server decides as it does today. An empty codeSentPhone always means "not known", never "sent to the empty number". That keeps the change from refusing a submit the page has no grounds to refuse. Whether restoreCountdown really fills the field is still to be checked in SmsCodeCountdown. The design is safe either way.

The third question is how to structure the checks. bindNewPhone and changePhone duplicate the nested length, format and code validation word for word. Adding two more checks to both copies would double the duplication. So I pull all input checks into one method that returns false after showing its toast. tv_ok calls it before branching, and the two senders shrink to building params and calling ApiClient. The method uses early returns in the original order. A phone that is empty or shorter than 11 characters still gets "请输入完整手机号" without PhoneUtils being asked. An 11-character number that PhoneUtils rejects still gets "请输入正确格式手机号" before the code is looked at. An empty or short code still gets "验证码不得少于6位". The nested if/else and these early returns accept and refuse exactly the same inputs.

After those come the new checks. The first is the mismatch: a non-empty codeSentPhone that does not equal the field. The second applies only when currentPhone is non-empty: the field equals currentPhone, either as stored or after AppUtils.stripCountryCode. I compare both forms on purpose. The page shows the stripped form, masked, in tv_phone, so that is probably what a user would retype. The stored value may or may not carry a country code, and comparing both costs nothing. In the plain bind flow currentPhone is empty, so this check never fires there.

Here are the two examples under the new lines. In the typo case, getPhoneAndArea records "13912345678" and onCodeSent commits it. At submit the field reads "13912345679" and the code is "123456", so the first three checks pass. The mismatch check then shows "手机号与接收验证码的号码不一致，请重新获取验证码" and no request is made. If the user requests a new code for "13912345679", codeSentPhone becomes that number and the same submit goes through. In the same-number case, currentPhone is "13800000000" and the field reads "13800000000" with a valid code. Assuming the code was requested for that number, the mismatch check passes. The same-number check then shows "新手机号不能与当前绑定手机相同" and bindOtherPhone is never called.

Some things stay as they are. changePhone still receives currentPhone without stripCountryCode as oldPhone, because the server may depend on that form and this task is not about it. The old-phone step, verifyOldPhone and its type 4 request are unchanged, and so is the old-number timer. Both success callbacks still set the phone on the in-memory user and call clearPendingEvent. The tv_ok comment about the unstripped currentPhone stays true. The header comment gains a sentence about the new refusals. The comments inside the senders move to say that validation already happened.

One alternative would be a TextWatcher on the phone field that clears the code or resets the countdown whenever the text moves away from codeSentPhone. That is more intrusive. It would wipe a code the user typed after merely touching the field, and it would need care with the restore path writing into the field. A check at submit time gives the same protection with one clear message and no surprises while typing.

Some edge cases remain. If the user requests a code, changes the number, and then changes it back, the field matches codeSentPhone again and the submit is allowed, which is correct. If a request fails and onCodeSent never runs, codeSentPhone keeps its previous value. The pending number is only a candidate and is never trusted on its own. Because initViews reassigns codeSentPhone after restoring, a rebuilt view does not carry a stale value from its previous view.

A test should pin down that each of the three old failure cases still produces its own toast and no request. It should cover these inputs: a 10-character number, an 11-character invalid number, and a 5-character code. It should check that a mismatch between the requested and submitted numbers is refused only when the requested number is known. It should check that an empty codeSentPhone lets the submit through. It should check that the replace flow refuses both the stored and the stripped form of currentPhone, and that the bind flow never applies that check.

@@ -3,7 +3,9 @@
  * the page opens straight on the new-phone layout and tv_ok sends bindPhone. With a phone, it
  * first shows the old-phone layout, where tv_next checks an SMS code for that number; on success
  * it swaps to the new-phone layout, whose tv_ok sends bindOtherPhone. Both flows write the new
- * number into the in-memory user and then call clearPendingEvent. Two SMS countdowns drive the
+ * number into the in-memory user and then call clearPendingEvent. Before either request, tv_ok
+ * refuses a number other than the one the new-phone code went to, and in a replace it refuses the
+ * number already bound. Two SMS countdowns drive the
  * code buttons, and AccountCache keeps their send times, which are handed back to the countdowns
  * when the page is built.
  */
@@ -48,6 +50,16 @@
     private String currentPhone = "";
     private SmsCodeCountdown oldCodeTimer;
     private SmsCodeCountdown newCodeTimer;
+    /**
+     * The number handed to newCodeTimer for the latest code request; it only counts once the code
+     * is reported sent.
+     */
+    private String requestedCodePhone = "";
+    /**
+     * The number the last new-phone code went to, or empty when that is not known. A non-empty value
+     * must match the phone field before tv_ok sends anything.
+     */
+    private String codeSentPhone = "";
 
     @Override
     public String getLayoutName() {
@@ -97,6 +109,10 @@
             public void onClick(View v) {
                 String code = newCodeEdit.getText().toString();
                 String phone = phoneEdit.getEditText().getText().toString();
+                // Every input check runs here, before either request is built.
+                if (!checkNewPhoneInput(phone, code)) {
+                    return;
+                }
                 // Branches on the number captured at start. Note that changePhone receives
                 // currentPhone without stripCountryCode, unlike the verify step.
                 if (TextUtils.isEmpty(currentPhone)) {
@@ -160,22 +176,27 @@
             @Override
             public Pair<Integer, String> getPhoneAndArea() {
                 // Reads the phone field when the code is sent, so the code goes to whatever is
-                // typed at that moment.
-                return new Pair<>(3,
-                        phoneEdit.getEditText().getText().toString());
+                // typed at that moment. That number is held until onCodeSent confirms the send.
+                requestedCodePhone = phoneEdit.getEditText().getText().toString();
+                return new Pair<>(3, requestedCodePhone);
             }
 
             @Override
             public void onCodeSent() {
-                // Unlike the old-number timer, this caches the typed number together with the
-                // time, and the restore call below also receives the phone field.
+                // Unlike the old-number timer, this caches the requested number together with the
+                // time, and the restore call below also receives the phone field. The number is the
+                // one given to the request, not the field now, which may have been edited since.
+                codeSentPhone = requestedCodePhone;
                 AccountCache.getInstance().saveBindPhoneCodeCache(new LoginSession(
-                        phoneEdit.getEditText().getText().toString(), System.currentTimeMillis()));
+                        codeSentPhone, System.currentTimeMillis()));
             }
 
         };
         newCodeTimer.restoreCountdown(AccountCache.getInstance().getBindPhoneCodeCache(),
                 phoneEdit.getEditText());
+        // Whatever the restore leaves in the phone field is taken as the number the cached code
+        // went to; an empty field leaves codeSentPhone empty and the match check off.
+        codeSentPhone = phoneEdit.getEditText().getText().toString();
     }
 
     @Override
@@ -232,73 +253,81 @@
         }
     }
 
+    /**
+     * Checks the new-phone step before tv_ok sends either request, showing a toast and returning
+     * false on the first failure. The checks run in order: length, then format, then code. A
+     * 10-character number gets the full-number toast without PhoneUtils being asked, and an
+     * 11-character number that PhoneUtils rejects stops before the code is checked. After those, the
+     * number must be the one the code went to, when that is known, and in a replace it must differ
+     * from the current number in either its stored or its stripped form.
+     */
+    private boolean checkNewPhoneInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            ToastUtils.showShortToast("请输入完整手机号");
+            return false;
+        }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtils.showShortToast("请输入正确格式手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code) || code.length() < 6) {
+            ToastUtils.showShortToast("验证码不得少于6位");
+            return false;
+        }
+        if (!TextUtils.isEmpty(codeSentPhone) && !codeSentPhone.equals(phone)) {
+            ToastUtils.showShortToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return false;
+        }
+        if (!TextUtils.isEmpty(currentPhone)
+                && (phone.equals(currentPhone) || phone.equals(AppUtils.stripCountryCode(currentPhone)))) {
+            ToastUtils.showShortToast("新手机号不能与当前绑定手机相同");
+            return false;
+        }
+        return true;
+    }
+
     private void bindNewPhone(String phone, String code) {
-        // The checks run in order: length, then format, then code. A 10-character number gets the
-        // full-number toast without PhoneUtils being asked, and an 11-character number that
-        // PhoneUtils rejects stops before the code is checked.
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-            if (!PhoneUtils.isValidPhone(phone)) {
-                ToastUtils.showShortToast("请输入正确格式手机号");
-                return;
-            }
-            if (!TextUtils.isEmpty(code) && code.length() >= 6) {
-                PhoneChangeParams params = new PhoneChangeParams();
-                params.setPhone(phone);
-                params.setSmsCode(code);
-                ApiClient.getInstance().bindPhone(params, new ResponseCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Updating the in-memory user means later reads of SessionState see the
-                        // new number.
-                        SessionState.getCurrentUser().setPhone(phone);
-                        clearPendingEvent();
-                    }
-
-                    @Override
-                    public Object parseResponse(String responseText) {
-                        return null;
-                    }
-                });
-            } else {
-                ToastUtils.showShortToast("验证码不得少于6位");
-            }
-        } else {
-            ToastUtils.showShortToast("请输入完整手机号");
-        }
+        // tv_ok has already run checkNewPhoneInput, so phone and code pass every input check here.
+        PhoneChangeParams params = new PhoneChangeParams();
+        params.setPhone(phone);
+        params.setSmsCode(code);
+        ApiClient.getInstance().bindPhone(params, new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // Updating the in-memory user means later reads of SessionState see the
+                // new number.
+                SessionState.getCurrentUser().setPhone(phone);
+                clearPendingEvent();
+            }
+
+            @Override
+            public Object parseResponse(String responseText) {
+                return null;
+            }
+        });
     }
 
     private void changePhone(final String newPhone, String oldPhone, String code) {
-        // Same validation order as bindNewPhone. The code checked here is the one entered for the
-        // new number, not the old-number code verified earlier.
-        if (!TextUtils.isEmpty(newPhone) && newPhone.length() >= 11) {
-            if (!PhoneUtils.isValidPhone(newPhone)) {
-                ToastUtils.showShortToast("请输入正确格式手机号");
-                return;
-            }
-            if (!TextUtils.isEmpty(code) && code.length() >= 6) {
-                PhoneChangeParams params = new PhoneChangeParams();
-                // Unlike bindPhone, this request names both numbers, and oldPhone is the stored
-                // value without stripCountryCode.
-                params.setNewPhone(newPhone);
-                params.setOldPhone(oldPhone);
-                params.setSmsCode(code);
-                ApiClient.getInstance().bindOtherPhone(params, new ResponseCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        SessionState.getCurrentUser().setPhone(newPhone);
-                        clearPendingEvent();
-                    }
-
-                    @Override
-                    public Object parseResponse(String responseText) {
-                        return null;
-                    }
-                });
-            } else {
-                ToastUtils.showShortToast("验证码不得少于6位");
-            }
-        } else {
-            ToastUtils.showShortToast("请输入完整手机号");
-        }
+        // tv_ok has already run checkNewPhoneInput, including that newPhone differs from the
+        // current number. The code is the one entered for the new number, not the old-number code
+        // verified earlier.
+        PhoneChangeParams params = new PhoneChangeParams();
+        // Unlike bindPhone, this request names both numbers, and oldPhone is the stored
+        // value without stripCountryCode.
+        params.setNewPhone(newPhone);
+        params.setOldPhone(oldPhone);
+        params.setSmsCode(code);
+        ApiClient.getInstance().bindOtherPhone(params, new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                SessionState.getCurrentUser().setPhone(newPhone);
+                clearPendingEvent();
+            }
+
+            @Override
+            public Object parseResponse(String responseText) {
+                return null;
+            }
+        });
     }
 }
